The risk tips dialog repeats the same decisions in several places. The go button's text colour and enabled flag are set by hand in both the consent toggle and the blocked mode. The window sizing code is written out twice with the same width, and the three-line limit for the fail reason is a bare number in two spots that must agree. A restyle or resize can easily miss one copy. Each of these should be decided in one place and the surrounding branches made simpler, with the texts, sizes, colours and behaviour users see left exactly as they are.

The dialog has two modes, and the awkward part is that both touch the same few views without sharing any code for it. The consent toggle sets the go button's colour, the icon on tvAgree and the enabled flag in two mirrored branches. The blocked branch of limitType then sets the colour "#638ee9" and the enabled flag again on its own. So the look of an enabled go button is written down twice, and nothing ties the two copies together.

The colour and the flag are really one fact: the button is either usable and "#638ee9", or unusable and "#bbcbf4". I want a single small method that takes that boolean and sets both. The toggle calls it with the consent state, and the blocked mode calls it with true. A future restyle then changes one line, and no path can enable the button while leaving the pale colour on it.

I considered having the blocked mode simply set isAgree to true and go through the toggle's own method. That would remove the duplicate too, but it records a consent the user never gave and swaps the icon on a view that has just been hidden. The existing comment says the blocked mode needs no consent tap and deliberately avoids that route. Splitting out only the button part keeps that intention, and the comment about it remains true.

The toggle's method also takes a parameter with the same name as the field, and its own comment admits that both callers pass the field's current value. The parameter therefore carries no information and only hides the field. I drop it and read isAgree directly. The method is private, so only the tap handler and the initial call need to follow. I keep its name, because the comments in the blocked branch refer to it.

Take the first tap as an example. Today isAgree goes from false to true, is passed in, and the first branch sets "#638ee9", shows tc_xz and enables the button. With the new lines the field flips in the same way, the icon becomes tc_xz, and the button method receives true, giving "#638ee9" and enabled. A second tap yields tc_wxz, "#bbcbf4" and disabled in both versions. The icon is now set before the colour, but both happen within the same call, so no intermediate state should be drawn.

Window sizing has the same shape of problem. The default sizing and the blocked mode each fetch the attributes, set a width of 280dp, set a height and write the attributes back. Only the height differs: 480 against 455. I move the sequence into one private method that takes the height in dp and owns the width. A method taking both dimensions would be more general, but each caller would then have to repeat 280, which is exactly the number I want to state once.

The blocked mode must still resize after the default has been applied, so I keep its call at the same point in the branch, before the text is set. The base class probably invokes setHeightAndWidth during its own setup, and I leave that override in place with the same signature. The warning mode does not touch the window today, and it should stay that way.

The tips text goes through a StringBuilder declared above the branch, although each branch appends exactly three pieces and converts the result once. A plain concatenation says the same thing with less to read, and the shared mutable local disappears. For limitType 1 and a limitTime of 7200000, the division gives 2, and the sentence contains "2h内" under the present lines and under the new ones. The blocked sentence still embeds the timestamp formatted to the minute. The literals themselves have to be carried over character for character.

In the fail reason handling, a boolean is computed, tested, and then negated as an argument inside the branch where it is known to be true. The call can only ever be expanded(false), so I write that. Calling expanded unconditionally with the negated result would be shorter still, but it would change behaviour: a short reason would then lift the line cap and hide the expand control, whereas the comment there promises that short text leaves the layout's defaults untouched. The condition has to stay.

The expand method itself has two branches that set the same two properties, so two conditional expressions are enough. The three-line cap in it is the same limit that calculateShowCheckAllText compares against, yet each place has its own literal 3. If one moved without the other, the control could appear for text that already fits, or stay away from text that is cut off. A named constant used in both places removes that risk.

The comparison stays strict. A measured width of 700 against a maximum of 200 gives 3.5, which exceeds 3, so the text collapses. A width of 600 gives exactly 3 and does not. With an int constant on the right-hand side the division is still between floats, so both results are the same as before. The method is public, and I leave its name, parameters and return type alone in case something else calls it.

A test should pin the observable state rather than the helpers. After construction the go button is disabled; one tap on tvAgree enables it and a second disables it again. After limitType with a value other than 1, the button is enabled with tvAgree gone, and the window is 455dp high. With limitType 1 the button still waits for consent. A long reason shows tvExpanded with a cap of three lines, and a short one leaves it alone. Checking the full tips text in both modes would also catch a slip in the literals.

@@ -24,6 +24,11 @@
 
 public class TishenRiskTipsDialog extends BaseDialog<Boolean> {
 
+    /**
+     * Line cap of a collapsed fail reason, and the limit above which it gets collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     TextView tvFailReason;
     TextView tvExpanded;
     TextView tvRiskTips;
@@ -83,38 +88,45 @@
             @Override
             public void onClick(View v) {
                 isAgree = !isAgree;
-                agree(isAgree);
+                agree();
             }
         });
 
         // Applies the initial off state so the button colour, checkbox icon and enabled flag match
         // before the first tap.
-        agree(isAgree);
-    }
-
-    /**
-     * Keeps the go button's enabled flag in step with the agree icon. The parameter shadows the
-     * field, and both callers pass the field's current value.
-     */
-    private void agree(boolean isAgree) {
-        if (isAgree) {
-            tvGo.setTextColor(Color.parseColor("#638ee9"));
-            ViewUtils.setTextDrawableLeft(context, tvAgree, R.drawable.tc_xz);
-            tvGo.setEnabled(true);
-        } else {
-            tvGo.setTextColor(Color.parseColor("#bbcbf4"));
-            ViewUtils.setTextDrawableLeft(context, tvAgree, R.drawable.tc_wxz);
-            tvGo.setEnabled(false);
-        }
+        agree();
+    }
+
+    /**
+     * Brings the agree icon and the go button in step with the isAgree field.
+     */
+    private void agree() {
+        ViewUtils.setTextDrawableLeft(context, tvAgree, isAgree ? R.drawable.tc_xz : R.drawable.tc_wxz);
+        enableGo(isAgree);
+    }
+
+    /**
+     * Sets the go button's enabled flag together with the text colour that belongs to it.
+     */
+    private void enableGo(boolean isEnabled) {
+        tvGo.setTextColor(Color.parseColor(isEnabled ? "#638ee9" : "#bbcbf4"));
+        tvGo.setEnabled(isEnabled);
     }
 
     @Override
     protected void setHeightAndWidth() {
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // The default size is 280 by 480dp; limitType may later shrink the height for the blocked
         // case.
+        applyWindowHeight(480);
+    }
+
+    /**
+     * Sizes the window to the given height in dp; the width is 280dp in every mode.
+     */
+    private void applyWindowHeight(int heightDp) {
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = DesityUtil.dp2px(getContext(), 280);
-        params.height = DesityUtil.dp2px(getContext(), 480);
+        params.height = DesityUtil.dp2px(getContext(), heightDp);
         dialogWindow.setAttributes(params);
     }
 
@@ -122,37 +134,30 @@
         // Type 1 is the warning case, with back, divider and agree toggle shown; any other value
         // is the blocked case. It reads views assigned in initView, so it must be called after
         // initView has run.
-        StringBuilder stringBuilder = new StringBuilder();
         if (limitType == 1) {
             tvBack.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             // Converts milliseconds to whole hours with integer division: 7200000 gives 2, and
             // 5400000 truncates to 1.
             String time = String.valueOf(limitTime / 3600000);
-            stringBuilder.append("若再次提审不通过，我们将限制当前小程序").append(time).append("h内禁止提审，并列入重点观察名单，多次提审不通过可能会被封禁小程序提审功能。");
-            tvRiskTips.setText(stringBuilder.toString());
+            tvRiskTips.setText("若再次提审不通过，我们将限制当前小程序" + time + "h内禁止提审，并列入重点观察名单，多次提审不通过可能会被封禁小程序提审功能。");
 
             tvAgree.setVisibility(View.VISIBLE);
             tvGo.setText("立即提审");
         } else {
             // Shrinks the window height from 480dp to 455dp, overriding setHeightAndWidth, while
             // the agree toggle is hidden in this mode.
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = DesityUtil.dp2px(getContext(), 280);
-            params.height = DesityUtil.dp2px(getContext(), 455);
-            dialogWindow.setAttributes(params);
+            applyWindowHeight(455);
 
             // In this branch limitTime is formatted as an absolute timestamp down to the minute,
             // not divided as a duration as in the type 1 branch.
             String time = TimeUtil.formatTime("yyyy-MM-dd HH:mm", limitTime);
-            stringBuilder.append("由于你多次提审未通过，系统已限制了当前小程序的提审功能，请尽快按要求整改并于").append(time).append("后重新尝试提审。");
-            tvRiskTips.setText(stringBuilder.toString());
+            tvRiskTips.setText("由于你多次提审未通过，系统已限制了当前小程序的提审功能，请尽快按要求整改并于" + time + "后重新尝试提审。");
 
             tvAgree.setVisibility(View.GONE);
-            tvGo.setTextColor(Color.parseColor("#638ee9"));
             // Enabled directly rather than through agree, so the blocked mode needs no consent
             // tap.
-            tvGo.setEnabled(true);
+            enableGo(true);
             tvGo.setText("我知道了");
         }
         return this;
@@ -164,9 +169,9 @@
             // it is collapsed via expanded(false), which caps it and shows tvExpanded. Shorter
             // text, and null or empty input, leave the layout's default line limit and expand
             // visibility untouched.
-            boolean showCheckAllText = calculateShowCheckAllText(failReason, DesityUtil.dp2px(context, 200));
-            if (showCheckAllText)
-                expanded(!showCheckAllText);
+            if (calculateShowCheckAllText(failReason, DesityUtil.dp2px(context, 200))) {
+                expanded(false);
+            }
             ViewUtils.setHtmlText(tvFailReason, failReason);
         }
         return this;
@@ -177,13 +182,8 @@
      * shows the control.
      */
     private void expanded(boolean isExpanded) {
-        if (isExpanded) { //展开
-            tvExpanded.setVisibility(View.GONE);
-            tvFailReason.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            tvFailReason.setMaxLines(3);
-            tvExpanded.setVisibility(View.VISIBLE);
-        }
+        tvExpanded.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        tvFailReason.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     // true when the text at 13dp needs more than three lines of the given width
@@ -193,7 +193,7 @@
         // Measures the whole string as one unbroken line. For example, 700px against a 200px width
         // gives 3.5 and returns true, while exactly 600px gives 3 and returns false.
         float measureWidth = measurePaint.measureText(text);
-        return measureWidth / maxWidth > 3;
+        return measureWidth / maxWidth > COLLAPSED_LINES;
     }
 
 
